Building a model fails in confusing ways when the configured address for its type is not quite right. Retrofit rejects a base URL whose path does not end in a slash, and a blank or missing address ends in an exception that does not say which address was wrong. The SDK domain, which may be empty before it is known, should fall back to the default SDK URL. Pay and report addresses should never fall back to another server. They should fail clearly, naming the type, when they cannot be used.

The constructor picks a raw address in a switch on the type code. Type 0 takes the domain from DomainUtils, 2 the pay URL, 3 the report URL, and everything else the default SDK URL. It then hands that string straight to Retrofit.Builder.baseUrl. Nothing is checked on the way. Whatever the managers return goes to Retrofit as it is: null, empty, padded with spaces, or missing its trailing slash.

Retrofit is strict about base URLs. A null string fails with a NullPointerException. An empty or unparsable one fails with an IllegalArgumentException about the URL's format. An address whose path has a segment but no trailing slash is rejected because a base URL must end in a slash. Take a pay address with a path ending in "api" and no slash. Today the constructor throws during object creation, and nothing says which of the four sources produced the bad value. An address that is fine apart from a trailing space or newline from configuration already works today, because OkHttp's URL parser skips surrounding whitespace.

The domain from DomainUtils is the likeliest to be empty. It is probably filled in after the SDK resolves a domain at runtime, while the other three come from static setup. Type 0 and the default branch both point at the SDK server, so falling back from an empty domain to the default SDK URL sends requests to the same kind of server. Pay and report traffic is different. If the pay address were missing and I fell back to the SDK URL, pay endpoints would be called on the wrong host. So those types must fail, and the failure should say which type it was.

I want to split the constructor's job into small private steps. selectUrl keeps the existing switch exactly as it maps types to sources, returning instead of assigning. normalizeBaseUrl trims the raw string, treats null and blank as unusable, appends a slash when one is missing, and checks the result with HttpUrl.parse from okhttp3. That library is already on the classpath because OkHttpClient comes from it. resolveBaseUrl ties these together: it normalizes the chosen address, tries the default SDK URL only for type 0, and throws an IllegalStateException naming the type when nothing usable remains. The constructor then calls resolveBaseUrl and builds Retrofit just as before.

I thought about checking only in the constructor with a few inline ifs. The fallback and the normalization then get tangled into the switch, and the switch would need duplicate code for type 0's second attempt. I also thought about catching Retrofit's IllegalArgumentException and retrying. But exceptions as control flow would hide the real cause. Trimming and adding the slash would still need doing before the call. Validating with HttpUrl.parse before Retrofit sees the string gives a plain yes or no without relying on exception types.

Now the examples. For type 2, take a pay address with a path ending in "api" and no slash. Today Retrofit throws in the constructor. With the new lines the address gets a trailing slash, parses, and Retrofit accepts it. Relative endpoint paths in RequestAPI then resolve under that path, not beside it. For type 0 with an empty domain, today baseUrl("") throws. With the new lines the domain normalizes to null, the default SDK URL is tried, and the model is built against it. If that is blank too, the message is "No usable base URL for type 0".

Callers keep their view of the class. ModelImpl extends BaseModel and relies on the protected retrofit and requestAPI fields and on the constructor taking an int. All of those stay as they are. Valid addresses that already end in a slash and have no surrounding whitespace come out of normalizeBaseUrl unchanged. For them the Retrofit instance is built exactly as before. The only thing a caller notices is different behaviour for addresses that used to throw. Some now work, and the rest throw an IllegalStateException with a clearer message in place of Retrofit's exceptions. Type 1 and unknown codes still use the default SDK URL, and nothing in interceptor or conversionData is touched.

Some edge cases remain. The constant fields are compile-time constants, so the switch keeps working once it moves into a method. Whitespace inside the address is not trimmed, only at the ends, and HttpUrl.parse decides what remains. A base URL with a query string would get its slash after the query. Base URLs are not expected to carry queries, and Retrofit would not accept one as a base anyway, so I leave that alone. If getSDKUrl returns an unusable value for type 1, there is no further fallback and the type is named in the error. That matches the rule that only the SDK domain falls back.

The javadoc on the constructor needs to describe the trimming, the added slash, the type 0 fallback and the exception. Otherwise it would promise the old pass-through behaviour. The import for HttpUrl goes next to the existing OkHttpClient import.

A test should pin down the following. A pay or report address without a trailing slash builds a model whose Retrofit base URL ends in a slash. Surrounding whitespace is trimmed. A blank DomainUtils domain yields the default SDK URL. A blank pay or report address throws IllegalStateException mentioning the type and never uses the SDK URL. An address that already ends in a slash passes through unchanged.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,29 +33,65 @@
 
     /**
      * Type 0 uses the DomainUtils domain, 2 the pay URL and 3 the report URL. Type 1 and any other
-     * value fall to the default SDK URL.
+     * value fall to the default SDK URL. The chosen address is trimmed and given a trailing slash,
+     * as Retrofit requires. If the DomainUtils domain is empty or unparsable, the default SDK URL
+     * is used instead; for the other types an unusable address fails with an IllegalStateException
+     * naming the type.
      */
     public BaseModel(int type) {
-        String url;
-        switch (type) {
-            case SDK_URL:
-                url = DomainUtils.getInstance().getDomain();
-                break;
-            case PAY_URL:
-                url = YLManager.getInstance().getPayUrl();
-                break;
-            case LOG_URL:
-                url = YLManager.getInstance().getReportUrl();
-                break;
-            default:
-                url = YLManager.getInstance().getSDKUrl();
-                break;
-        }
+        String url = resolveBaseUrl(type);
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(interceptor().build())
                 .build();
         requestAPI = retrofit.create(RequestAPI.class);
+    }
+
+    /**
+     * Resolves and validates the base URL for the given type. The SDK domain falls back to the
+     * default SDK URL while no usable domain is known; pay and report addresses never fall back,
+     * so their requests cannot reach another server.
+     */
+    private String resolveBaseUrl(int type) {
+        String url = normalizeBaseUrl(selectUrl(type));
+        if (url == null && type == SDK_URL) {
+            url = normalizeBaseUrl(YLManager.getInstance().getSDKUrl());
+        }
+        if (url == null) {
+            throw new IllegalStateException("No usable base URL for type " + type);
+        }
+        return url;
+    }
+
+    private String selectUrl(int type) {
+        switch (type) {
+            case SDK_URL:
+                return DomainUtils.getInstance().getDomain();
+            case PAY_URL:
+                return YLManager.getInstance().getPayUrl();
+            case LOG_URL:
+                return YLManager.getInstance().getReportUrl();
+            default:
+                return YLManager.getInstance().getSDKUrl();
+        }
+    }
+
+    /**
+     * Trims the address and appends the trailing slash Retrofit needs. Returns null when the
+     * address is missing, blank or cannot be parsed as an HTTP URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return HttpUrl.parse(url) != null ? url : null;
     }
 
     protected OkHttpClient.Builder interceptor() {
